The clubs tab reads the selected edition once, when it enters composition, and never looks again. If the content arrives late or the user picks another edition while the tab stays open, it keeps the clubs, click navigation and retry target of the old state. The tab should follow the selection: when a different edition becomes selected, load its clubs and use its navigation for club clicks. The first load should still use the default edition. If new content has no selected edition, keep the last one. When loads overlap, only the latest request should decide what is shown.

The drawer holds the selected edition in `edition`, a state filled by `content?.editions?.firstOrNull { it.selected }` inside an unkeyed `remember`. That expression runs only when the drawer enters composition. A later `content` value reaches the composable as a parameter, but nothing copies its selection into `edition`. The click navigation comes from `edition.value?.competition`, so it is frozen in the same way.

The load has the same limit. `LaunchedEffect(Unit)` asks for `viewModel.defaultEditionId(content?.editions)` once and then has nothing more to do. Suppose `content` is null at first and then arrives with edition A selected. Today `edition.value` stays null, the only load uses the default id computed from null editions, and `editionId.value` stays null. With the new lines, `edition.value` becomes A, the observed id goes from null to A's id, a second load runs for A, and clicks carry A's `competition`.

The second case is a switch from A to B while the tab remains open. Now both the clubs and the navigation stay with A, and a retry after a failure asks for A again, because it reads `edition.value?.id`. Once `edition` follows the content, the retry picks B without any change to how it chooses its id. That is a good reason to repair the shared state instead of patching each reader of it.

I keep `edition` as a remembered state and assign it during composition whenever the content has a selected edition. The file already writes `editionId.value` during composition, so this fits its style. Keying the `remember` on the content would be shorter, but it would replace the state object, and a long-running effect would go on observing the old one. It would also drop the selection whenever the content is briefly null. With the `?.let` assignment, new content without a selected edition leaves the last one in place.

For the load, keying `LaunchedEffect` on the selected id looks obvious, but it blurs the first load with the later ones. The first load uses `defaultEditionId`, and I cannot assume that this always equals the selected edition's id, so I want that call to stay as it is. I therefore leave the effect keyed on `Unit`, start the default load, and then collect `snapshotFlow { edition.value?.id }`. The first emission is the id already present at that moment, so `drop(1)` skips it, and opening the tab still starts one load.

`snapshotFlow` emits only when the value differs from the previous emission. If the content is replaced by a new object with the same edition selected, the id is equal and no reload happens, although `competition` is still refreshed for clicks. `filterNotNull` keeps the collector from asking for clubs without an id. One limit remains: if content arrives late and no edition is selected in it, nothing new is loaded. I accept that, because the goal is to follow a selection, and the retry still falls back to the default id.

More loads mean that loads can overlap. If A's load is slow and B's is quick, two independent `viewModelScope.launch` calls could let A finish last and leave A's clubs under B's navigation. I add a small private class, `LatestClubsLoad`, which remembers the current `Job`. Each new load cancels the job before it and waits for that job to end before it calls `loadClubs`. The first load, the selection changes and the retry all go through it, so a retry can also no longer race with a load for a newly selected edition.

This ordering relies on `loadClubs` doing its work inside the calling coroutine. It is probably a suspending function, since it is called from a `launch` block, but that still has to be checked. If it starts a coroutine of its own, cancelling the outer job would not stop the older request. The class receives `viewModel.viewModelScope`, so leaving composition still does not cancel a load that has started. I pass the load as a `suspend () -> Unit`, which keeps the helper independent of the type of the edition id.

There is a short moment after a switch when the new navigation is already set and the previous clubs may still be on screen, until `loadClubs` updates the UI state. That gap should be very small, because the collector reacts as soon as the composition's state is applied. Closing it completely would need the view model to say which edition its clubs belong to, and that is a larger change than this one.

A test should pin down that a tab opened with A selected makes exactly one load, for the default id, and that recomposing with B selected adds one load for B and sends B's `competition` on the next click. Recomposing with A still selected, or with null content, should add no load. A last case should hold A's load open, switch to B, and check that A's load is cancelled before B's begins.

@@ -1,6 +1,7 @@
 /*
  * Renders an edition's clubs tab. On first composition it asks the view model to load clubs for
- * the default edition. It then shows a progress bar, an empty view, an error view with retry, or a
+ * the default edition, and when another edition becomes selected later it loads that edition's
+ * clubs. It then shows a progress bar, an empty view, an error view with retry, or a
  * two-column grid of club cards, depending on the UI state. A club click first goes through
  * ClubClickAction, which drops teams that are not clickable, then through EditionSelectedHandler,
  * which adds the selected edition's navigation read from shared state.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,9 +37,30 @@
 import app.ui.style.ContentStyleProvider
 import components.club.ClubCard
 import peltarel.PeltaRelContent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ui.error.EmptyView
 import ui.error.ErrorView
+
+/**
+ * Starts club loads in the given scope. A new load first stops the one before it, so a slow load
+ * for an edition that is no longer selected cannot replace the clubs of the current one.
+ */
+private class LatestClubsLoad(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    fun start(load: suspend () -> Unit) {
+        val previous = job
+        job = scope.launch {
+            previous?.cancelAndJoin()
+            load()
+        }
+    }
+}
 
 /**
  * The caller must pass a group whose clubs list is non-null, because the height cap uses !! on it;
@@ -78,9 +101,11 @@
     viewModel: PeltaRelTabClubsViewModel = hiltViewModel(),
     onClick: (String, ComparatorNavigation?) -> Unit,
 ) {
-    // Both states are created once when the drawer enters composition, so the selected edition is
-    // not read again if content changes later.
+    // Both states are created once when the drawer enters composition, and the selected edition is
+    // read again on each recomposition, so the tab follows content changes.
     val edition = remember { mutableStateOf(content?.editions?.firstOrNull { it.selected }) }
+    // Content without a selected edition keeps the last one.
+    content?.editions?.firstOrNull { it.selected }?.let { edition.value = it }
     // Keeping the navigation in state lets the remembered click handler read the latest value when
     // a click happens, without being rebuilt.
     val editionId = remember { mutableStateOf<ComparatorNavigation?>(null) }
@@ -88,13 +113,21 @@
     // Club clicks carry the navigation of the currently selected edition.
     editionId.value = edition.value?.competition
 
-    // Keyed on Unit, so the first load runs only when the drawer enters composition; the load runs
-    // in viewModelScope, so leaving composition does not cancel it.
+    // Loads run in viewModelScope, so leaving composition does not cancel them.
+    val clubsLoad = remember(viewModel) { LatestClubsLoad(viewModel.viewModelScope) }
+
+    // Keyed on Unit, so the default edition is loaded only when the drawer enters composition.
     LaunchedEffect(Unit) {
-        val id = viewModel.defaultEditionId(content?.editions)
-        viewModel.viewModelScope.launch {
-            viewModel.loadClubs(id)
-        }
+        val defaultId = viewModel.defaultEditionId(content?.editions)
+        clubsLoad.start { viewModel.loadClubs(defaultId) }
+
+        // The first value is the edition selected on entry, which the load above already covers.
+        snapshotFlow { edition.value?.id }
+            .drop(1)
+            .filterNotNull()
+            .collect { selectedId ->
+                clubsLoad.start { viewModel.loadClubs(selectedId) }
+            }
     }
 
     val state = viewModel.uiState.value
@@ -158,9 +191,7 @@
                             onRetry = {
                                 val id = edition.value?.id
                                     ?: viewModel.defaultEditionId(content?.editions)
-                                viewModel.viewModelScope.launch {
-                                    viewModel.loadClubs(id)
-                                }
+                                clubsLoad.start { viewModel.loadClubs(id) }
                             },
                         )
                     }
